The profile screen loses its version row when a loaded config brings no menu sections, whether the section list is empty or absent altogether. The row is only ever attached to an existing first section, so in that case there is nothing to attach it to. That is an unhelpful moment to hide it, because a config without a menu is when someone most needs to read off the app version. Once a config has loaded, the version row should always appear, under a heading of its own if need be. Screens that do have sections should stay as they are.

The version row is treated today as an extra on top of the configured menu. The code maps menuSections through a safe call, and inside the apply that follows it does firstOrNull()?.second?.add(...). Each step there quietly gives up when there is nothing to work on. If menuSections is null, the whole chain is null and showItems receives null. If it is an empty list, the mapping gives an empty list, firstOrNull() returns null, and showItems receives a list with nothing in it. The existing comment says as much: with no sections, nothing is added.

That behaviour ties two unrelated things together. The menu comes from the config, but the version text comes from fragment.getVersionNameWithCodeIfSnapshot() and the click goes to fragment.onVersionClick, and neither depends on a section being there. The row disappears only because it has no list to live in. So the remedy is to guarantee a list for it whenever a config has loaded, and leave the way the row is built alone.

I want to settle the null and empty cases at one point, straight after the mapping. Turning a null result into an empty list and then substituting a single section when the list is empty covers both with one rule. After that a first section always exists, so the row can be added unconditionally and the chain of safe calls goes away. The alternative is a separate branch that builds a finished version section when there are no sections, but then the row would be added in two places and they could drift apart. Supplying a section without rows and letting the one add fill it keeps a single path.

The substitute section needs a heading, since every entry is a pair of title and rows. I take the text already looked up under my_account_user_version. It repeats the label of the row beneath it, which is slightly redundant, but it is a localized string the code already relies on and it describes the section correctly. Inventing a new string key would depend on a translation that probably does not exist, and borrowing a heading from a menu that is absent makes no sense.

Two inputs show the difference. With menuSections null, the present lines call showItems(null) and no version is offered; the new lines call it with one section, headed by the version label and holding exactly the version row. With two sections of three and two rows, the present lines pass on four and two rows, the version row being last in the first section. The new lines give the same four and two, because the substitution only happens for an empty list.

A first section that exists but has no rows of its own deserves a thought. The list of sections is not empty then, so no extra section appears, and the version row becomes the only row under that configured title. That is what happens now too, and I leave it. States other than a loaded config are also untouched: their comment says the items are cleared, and a version row during loading or after a failure would be a different decision.

Building the row and its label moves into small private functions beside invoke, so the main flow reads as mapping, ensuring a section, adding the row and showing the result. ProfileFragment constructs this callback with itself and invokes it with the state, and neither the constructor nor that call changes. What does change for the fragment is that a loaded config never hands showItems a null or empty list any more. If showItems uses null to pick some placeholder, that placeholder will no longer appear for a loaded config without sections, so this still has to be checked.

Tests should pin the null and the empty menuSections separately, each expecting one section with one row whose click reaches onVersionClick. A third case with two sections should check that only the first gains a row, that the row comes last, and that no further section is created. The summary at the top of the source also describes where the version row goes, so it has to mention the section of its own.

@@ -1,8 +1,9 @@
 /*
  * Reacts to app config states for the profile screen. A loaded config stores its links and two
  * flags on the fragment and turns each menu section into a titled list of rows, with a version row
- * appended to the first section. Any other state clears the items. Either way the recycler view is
- * refreshed afterwards.
+ * appended to the first section, or shown in a section of its own when the config brings no
+ * sections. Any other state clears the items. Either way the recycler view is refreshed
+ * afterwards.
  */
 package app.profile.handlers
 
@@ -27,7 +28,7 @@
             // isReloading.
             fragment.hasLoaded = state.config.featureFlags?.collectionServiceV1 == true
             fragment.isReloading = state.config.featureFlags?.parcelStamp == true
-            fragment.showItems(state.config.menuSections?.map {
+            val sections = state.config.menuSections?.map {
                 // Each section becomes a pair of its localized title (a null title is looked up as
                 // an empty key) and a mutable row list, so the version row can be appended later.
                 PagStrings.getString(fragment.requireContext(), it.title ?: "") to it.items.map { contentItem ->
@@ -39,20 +40,14 @@
                         onClickListener = ProfileActionHandler(fragment)
                     )
                 }.toMutableList()
-            }?.apply {
-                // Only the first section gets the version row; with no sections or null
-                // menuSections, nothing is added.
-                firstOrNull()?.second?.add(
-                    SmallListItem(
-                        primaryText = PagStrings.getString(fragment.requireContext(), "my_account_user_version"),
-                        secondaryText = fragment.getVersionNameWithCodeIfSnapshot(),
-                        onClicked = { view ->
-                            fragment.onVersionClick(view)
-                        }
-                    )
-                )
+            }.orEmpty().ifEmpty {
+                // With no sections or null menuSections, the version row still needs a place to go.
+                listOf(createVersionSection())
             }
-            )
+
+            // There is always a first section by now, and only that one gets the version row.
+            sections.first().second.add(createVersionItem())
+            fragment.showItems(sections)
         } else {
             // The items are cleared and hasLoaded is reset whenever the state is not a loaded
             // config.
@@ -62,6 +57,20 @@
 
         fragment.binding.recyclerView.refreshIfAdapterSet()
     }
+
+    /** The section that stands in for a missing menu. It has no rows until the version row is added. */
+    private fun createVersionSection() = getVersionLabel() to mutableListOf<ListItem>()
+
+    private fun createVersionItem() = SmallListItem(
+        primaryText = getVersionLabel(),
+        secondaryText = fragment.getVersionNameWithCodeIfSnapshot(),
+        onClicked = { view ->
+            fragment.onVersionClick(view)
+        }
+    )
+
+    private fun getVersionLabel() =
+        PagStrings.getString(fragment.requireContext(), "my_account_user_version")
 }
 
 /** The small text row the version line is built as: a ListItem of type SMALL with its click. */
